Every silent update check reports any build newer than the installed one. Someone who has decided not to install a particular optional release gets the same offer on every launch, and there is no way to tell the checker "not this one". The checker should let the app mark a non-forced version as skipped and remember that choice across launches. Silent checks should then stay quiet about that version and anything older, while still reporting a newer build or a forced update. A check the user starts by hand should still be able to show the skipped version.

Right now `check` fetches the version document on a worker thread, reads `versionCode` with `optInt`, and builds an `UpdateInfo` whenever `remoteCode > installedCode`. That result is cached in `pending`, goes to the per-call callback on the main looper, and is handed once to `pendingListener`. The only thing the app can use to say "the user has seen this" is `clearPending`, and that only drops the in-memory cache. The next `check` fills `pending` again from the same document. The app calls `init` and then `check` at startup, so an optional release the user has turned down comes back every time the app starts. The class has no memory of the user's choice, and that is the gap I want to close.

The decision belongs in this class, because it is the one that turns the version document into "there is an update" or null. If each caller filtered skipped versions itself, `pending`, `getPending` and the listener path would still hold the skipped version, and `setListener` would still fire with it. So the filtering has to happen before `result` is assigned. Then `pending` is never set and the listener never fires for a version the user has skipped.

The choice has to survive a restart, or it is pointless. `init` already receives a `Context` at startup, so that is where I open a private `SharedPreferences` file and load the stored skipped code. I take the application context so that nothing shorter-lived than it is held in a static field. This is new local state that only this class reads and writes. It does not touch the version document or anything the server depends on.

I store a single number, the highest skipped `versionCode`, not a set of skipped versions. The document only ever describes one latest build. "Skipped up to N" therefore captures the user's intent: if the server later publishes a higher code, that is a new release and should be offered again. The filter is that a non-forced update is reported only when `remoteCode > skippedCode`. When the user skips, I store `Math.max(skippedCode, info.versionCode)`. That way a stale `UpdateInfo` passed in late cannot lower the mark. Zero means nothing is skipped, and since `remoteCode > installedCode` already has to hold for any report, a zero mark never hides anything.

Forced updates must never be hidden. `forceUpdate` exists so the server can insist, so the skip method refuses a forced `UpdateInfo` and returns false. The filter in `check` also lets a forced document through even if its code is at or below the mark. That second guard matters in one case: the user skips 32 while it is optional, and the server later flips 32 to forced. To evaluate the guard, I read `forceUpdate` once into a local before building the result and pass that same value into the constructor. The object is still built from exactly the same fields as today.

Here is an example. The installed code is 31 and the document says versionCode 32, forceUpdate false. Today every `check` yields an `UpdateInfo` for 32 and caches it. After the user skips 32, the stored mark is 32. The next silent check finds `32 > 31` true and `32 > 32` false, the force flag is false, and the caller did not ask to include skipped versions, so `result` stays null. The callback gets null, `pending` keeps whatever it had, and the listener is not called. Later the document says 33: `33 > 32` holds, so 33 is reported as it is today. If the document instead says 32 with forceUpdate true, the force flag lets it through regardless of the mark.

A check the user starts by hand is different from the silent startup check. If someone opens the tools screen and asks for updates, answering "no update" while one exists would be misleading. So I add a second form of `check` that takes a flag to include skipped versions. The existing one-argument `check` delegates with the flag false. Its signature and behaviour stay exactly as callers use them now. Until something actually calls the skip method, the mark is 0 and nothing is filtered, so the startup call and the tools screen behave as before. Whether the tools screen should switch to the including form is a decision for that caller. I only make it possible. When a check includes skipped versions and finds one, it caches and notifies like any other result, which fits a check the user asked for.

Skipping also has to deal with the cache. If `pending` already holds the version being skipped, `getPending` and a later `setListener` would still offer it. So the skip method drops `pending` when it is non-forced and at or below the new mark. I leave a forced pending result alone.

I also want an accessor for the current mark and a way to undo the choice. The accessor is useful for a settings row, and undoing lets a user change their mind. Clearing resets the mark to 0 and removes the key, so the stored value does not survive either. When `prefs` is still null because `init` has not run, both the skip and the clear work on the in-memory value only. One consequence is worth knowing: a skip recorded before `init` would be overwritten when `init` loads the stored value. The app calls `init` first at startup, so in practice this should not come up.

`init` currently wraps the package lookup in a try that swallows `NameNotFoundException` and leaves the old values in place. I load the preferences before that try, so a failed lookup does not also lose the skip choice. `skippedCode` is written on the main thread and read on the worker thread, just as `installedCode` already is. I keep the same plain static field to match the class's existing handling.

Several comments become incomplete and need updating. The header has to mention the skip choice. The `Callback` note that null means "no update or failure" now also covers "skipped". The remark that a failed or up-to-date check leaves `pending` in place also applies to a skipped check, because `pending` is only assigned when `result` is non-null. The javadoc on the one-argument `check` should say that it honours the skip.

For tests, a few things should be pinned down. With a document of 32, installed 31 and a mark of 32, the one-argument `check` yields null and does not fire the listener. With the include flag, the same document yields 32. A document of 33 is reported despite a mark of 32. A forced 32 is reported despite a mark of 32. Skipping a forced `UpdateInfo` returns false and leaves the mark unchanged. Skipping the cached version empties `getPending`, and skipping an older version does not lower the mark. The shared test base resets pending and listener between tests. It probably also needs to reset the skip state, or a mark left by one test would quietly filter results in the next.

@@ -5,10 +5,13 @@
  * would then count as newer. A newer result goes to the per-call callback on the main thread and
  * is cached in pending. It is also handed once to a registered listener, which setListener instead
  * fires at once if a result is already cached.
+ * The user may skip a non-forced version. Once init has run, that choice is remembered across
+ * launches, and silent checks then treat that versionCode and any lower one as no update.
  */
 package com.zenvolor.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -55,7 +58,7 @@
     }
 
     public interface Callback {
-        void onResult(UpdateInfo info);  // null 表示无新版本或检查失败
+        void onResult(UpdateInfo info);  // null 表示无新版本、版本已被跳过或检查失败
     }
 
     /** 缓存上一次检查到的新版本，供主动查询 */
@@ -72,6 +75,18 @@
      * Starts as an empty string so installedLabel has text to show before init runs.
      */
     private static String installedName = "";
+
+    /** 保存"跳过此版本"选择的偏好文件名与键 */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+    /** init 时打开的偏好存储；init 之前为 null，跳过选择只保存在内存中 */
+    private static SharedPreferences prefs;
+    /**
+     * Highest versionCode the user chose to skip; 0 means nothing is skipped. Non-forced updates
+     * at or below this code are reported as no update by a silent check.
+     */
+    private static int skippedCode;
 
     /** 注册监听器；已有待更新结果时立即回调一次 */
     public static void setListener(Callback listener) {
@@ -88,6 +103,10 @@
 
     /** 应用启动时调用：读出当前安装版本的 versionCode / versionName */
     public static void init(Context ctx) {
+        // The skip choice is loaded first so it is in place even if the package lookup fails.
+        prefs = ctx.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        skippedCode = prefs.getInt(KEY_SKIPPED_CODE, 0);
         // If the package lookup fails, installedCode and installedName keep their previous values.
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -104,8 +123,43 @@
         return "v" + installedName + " (build " + installedCode + ")";
     }
 
-    /** 静默检查，不弹 Toast，结果通过 callback 返回 */
+    /**
+     * 跳过某个版本：之后的静默检查不再报告该版本及更低版本，直到出现更高的 versionCode。
+     * A forced update cannot be skipped; the call then returns false and changes nothing.
+     */
+    public static boolean skipVersion(UpdateInfo info) {
+        if (info == null || info.forceUpdate) return false;
+        skippedCode = Math.max(skippedCode, info.versionCode);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_SKIPPED_CODE, skippedCode).apply();
+        }
+        // The cached result is dropped once it is skipped, so getPending and setListener do not
+        // offer it again.
+        if (pending != null && !pending.forceUpdate && pending.versionCode <= skippedCode) {
+            pending = null;
+        }
+        return true;
+    }
+
+    /** 当前被跳过的最高 versionCode，0 表示没有跳过任何版本 */
+    public static int getSkippedCode() { return skippedCode; }
+
+    /** 撤销跳过选择，下次检查重新报告所有更新的版本 */
+    public static void clearSkipped() {
+        skippedCode = 0;
+        if (prefs != null) prefs.edit().remove(KEY_SKIPPED_CODE).apply();
+    }
+
+    /** 静默检查，不弹 Toast，结果通过 callback 返回；用户跳过的版本视为无新版本 */
     public static void check(Callback callback) {
+        check(callback, false);
+    }
+
+    /**
+     * Like check(Callback), but with includeSkipped true a skipped version is still reported and
+     * cached, for a check the user starts by hand.
+     */
+    public static void check(Callback callback, boolean includeSkipped) {
         // The request runs on a new thread, and the callback is always invoked on the main looper,
         // with null for no update or for any failure, such as a non-200 status or unparsable JSON.
         new Thread(() -> {
@@ -134,12 +188,17 @@
                     int remoteCode = json.optInt("versionCode", 0);
 
                     if (remoteCode > installedCode) {
-                        result = new UpdateInfo(
-                                remoteCode,
-                                json.optString("versionName", ""),
-                                json.optString("apkUrl", ""),
-                                json.optBoolean("forceUpdate", false),
-                                json.optString("changelog", ""));
+                        boolean force = json.optBoolean("forceUpdate", false);
+                        // A skipped version stays quiet unless the server forces it or the
+                        // caller asked to see skipped versions.
+                        if (includeSkipped || force || remoteCode > skippedCode) {
+                            result = new UpdateInfo(
+                                    remoteCode,
+                                    json.optString("versionName", ""),
+                                    json.optString("apkUrl", ""),
+                                    force,
+                                    json.optString("changelog", ""));
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -147,8 +206,8 @@
                 if (conn != null) conn.disconnect();
             }
 
-            // A failed or up-to-date check leaves any earlier cached result in place rather than
-            // clearing it.
+            // A failed, up-to-date or skipped check leaves any earlier cached result in place
+            // rather than clearing it.
             if (result != null) pending = result;
             final UpdateInfo finalResult = result;
             new Handler(Looper.getMainLooper()).post(() -> {
